The edit profile screen jumps back to the personal tab whenever it reloads: after saving an edit made from the partner tab, and after the screen is recreated, for example on rotation. Users lose their place. The screen should stay on the tab the user was viewing.

After an edit, the edit screens set the parser's updated flag. onResume then calls initcall, and on success setupViewPager builds a fresh Pager and hands it to viewPager.setAdapter. A new adapter puts the pager back on position 0. The only way to land anywhere else is the "KEY_EDITPREFERENCE" value in key_pref, which forces position 1 once and is then cleared. The partner edit screens mostly set only updated, not defaultPreference. So a user on the partner tab (position 1) who edits the about-us or basic details comes back to position 0. Recreating the activity has the same effect: key_pref starts empty and nothing records the tab.

I don't want to make every partner edit screen also raise defaultPreference. That spreads a UI concern across many classes, and it still wouldn't help after recreation. Instead I keep one field, selectedTab. setupViewPager fills it from viewPager.getCurrentItem() just before replacing an existing adapter. onSaveInstanceState writes the pager's current item into the bundle, or selectedTab if no adapter is set yet, and onCreate reads it back into selectedTab. After setAdapter, the pager moves to selectedTab. The existing key still wins: it now sets selectedTab to 1 instead of calling setCurrentItem directly, so one code path applies the choice. tabLayout.setupWithViewPager runs afterwards and probably selects the tab matching the pager's current item, so the tab strip follows.

Edge cases. On the very first load the pager has no adapter, so selectedTab keeps its restored or default value of 0 rather than being read from an empty pager. The saved value is used only if it falls within the adapter's count, so a stale index can't point past the two tabs. If the state is saved before any load succeeds, the remembered value is written as is. The comments on key_pref and on the key branch claim that later reloads start on the personal tab. Those comments become false and need rewording.

Examples. A user on tab 1 edits partner details, which sets updated only. Today the reload shows tab 0; with the change it shows tab 1. A user rotates while on tab 1. Today the new instance opens on tab 0; with the change the bundle carries 1 and the pager opens there. A test should set updated while on tab 1, resume, and assert that the current item stays 1.

@@ -63,7 +63,7 @@
      */
     public static EditProfileParser globalEditProfileParser;
     /**
-     * An empty value keeps the pager on its first tab. "KEY_EDITPREFERENCE" makes the next
+     * An empty value keeps the pager on the remembered tab. "KEY_EDITPREFERENCE" makes the next
      * setupViewPager open the partner tab once.
      */
     String key_pref = "";
@@ -87,10 +87,24 @@
         }
 
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // initview must run first: initcall calls showProgress, which uses the overlay views that
         // initview looks up.
         initview();
         initcall();
+    }
+
+    // Tab the pager returns to after a reload or after the activity is recreated.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     // Service 11 loads the logged-in user's editable profile
@@ -154,14 +168,22 @@
         String[] titlestrings = new String[]{getString(R.string.editprofile_personal), getString(R.string.editprofile_partner)};
 
 
+        // A new adapter resets the pager to the first tab, so the tab in use is remembered first.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
         Pager pagerAdapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), titlestrings);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opening the partner tab clears the key, so later reloads start on the personal tab again
+        // Opening the partner tab clears the key, so later reloads return to the remembered tab
         // unless onResume sets it anew.
         if (key_pref.equalsIgnoreCase("KEY_EDITPREFERENCE")) {
-            viewPager.setCurrentItem(1);
+            selectedTab = 1;
             key_pref = "";
+        }
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 
